The school page tests check only part of what a viewer would notice. A tap on the tutor passes whichever member's space opens, nothing covers a finger that lands on the tutor's name and then drags away, and the student's fourth tab is never checked to be something other than the manager tab. The cases should pin down all three. Each case also spells out the same opening, waiting, tab and touch steps, which buries what it checks, so those steps should read the same way throughout. Every existing check must stay.

The school page cases all begin alike. Each builds an Intent with IN_SCHOOL_ID, sets up PrivateSchoolActivity through Robolectric and idles with Screens.idle(1, 2000). The two cases that look at the fourth tab then find the pager, move it to index 3, idle again and cast the adapter to reach the fragment. By the time a reader arrives at the assertion, most of the method has been spent getting there. More importantly, the repetition makes each further case expensive, which probably explains why some obvious ones are absent.

The first gap is in the tap case. Its name says the tap opens his space, yet the only assertion compares the class name of the started component with OtherSpaceActivity. That screen serves any member, because the member is chosen through an extra. So the case proves that a space opens, not that it is the tutor's.

A concrete input shows the difference. Suppose the page mistakenly hands the school id 301 to OtherSpaceActivity as the member id. Under the present lines the component name is still OtherSpaceActivity and the case passes. With the member id compared as well, the expected side is the value of SchoolTestSupport.TUTOR and the actual side is 301, so the case fails and its message shows which id travelled. If no id is passed under that key at all, the actual side reads null and the case fails too.

The key for that comparison is OtherSpaceActivity.IN_MEMBER_ID, and the page probably sets it when it starts the tutor's space. That is an inference about the page, and it has to be checked by running the case. I am also unsure whether the page stores the id as the same type as the TUTOR constant. I therefore compare both sides through String.valueOf, so an int against a long, or a number against a string, does not fail over representation. What matters here is whose space opens, not the boxed type of the extra.

The second gap is the opposite gesture. The existing case pins that a drift of one pixel is still a tap, which guards against a touch path that is too strict. Nothing guards against one that is too loose. If someone handled the drift by opening the space on every finger release, the one-pixel case would stay green while every scroll that begins on the tutor's name would throw the user into another screen.

So I want a drag case built from exactly the same three events, down, move and up, with only the distance changed. For the distance I take the height of the window's root view. With a window 470 pixels high and the name's centre at y 100, the finger goes down at 100 and lifts at 570, below the bottom edge. Whether a scrolling parent takes the gesture over or the name itself notices that the finger has left it, no click should follow, and getNextStartedActivity should return null.

I considered a distance just past the touch slop instead. That would sit on the boundary between a tap and a drag, and its result would depend on how tall the name is and on whether some parent intercepts vertical movement. A full window height is far from that boundary, so the case states the rule without depending on the exact threshold. The boundary on the tap side is already represented by the one-pixel drift.

An assertion that nothing started can pass for the wrong reason, for example if the touch never reached the page at all. Sharing the gesture between the two cases answers that: the tap case sends the same events from the same point and requires a space to open, so a broken gesture would turn the tap case red. That is the main reason I prefer one parameterised gesture to a second hand-written copy of the events.

The gesture itself keeps its present shape. It starts at the centre of the view in window coordinates, so a view at x 40 that is 200 wide is touched at x 140, and it sends the move 50 ms and the release 100 ms after the down. Today the events go to the activity's decor view. From an attached view, getRootView gives that same window root, so the gesture needs only the target view and the distance. The idle of 500 afterwards stays part of it, because both cases read the started activity straight after.

The third gap is on the fourth tab. The tutor's case asserts that index 3 is PrivateSchoolManagerFragment. The student's case carries a comment saying the same index holds his own tab instead, but no assertion says so. It goes straight on to tv_info. If the page gave the student the manager tab, the case would probably fail later with a null text view, which says little about the real mistake. An assertNotEquals on the fragment class, placed before the layout work, states the rule where the comment already claims it.

I do not name the student's own fragment class in that check. The rule worth holding is that a student must not get the manager's tab. The text in tv_info, with its day count and number of works, already identifies the tab positively, and that assertion stays exactly as it is.

For the shared steps I choose small private static methods in this class over fields filled in setUp. The cases differ in school id, 301 or 399, and the tutor's case has to call startAs before the page is built. Opening the page in setUp would fix the viewer too early for that case. A method that takes the school id keeps the order in each test's hands: sign in first if needed, then open. The waits keep their values, so the screens get the same time as before.

The tab steps take the activity and an index and return the fragment, since every caller wants both the switch and the result. The failing school keeps its plain performClick. With no tutor loaded the name may well have no useful size, so a touch at its centre would be a weaker check than a direct click. I leave the issue list and the tutor's space alone, because they open other screens and are not what this task is about.

One comment becomes untrue along the way. The file header says that each test calls Screens.idle after opening and after every tab change, and the school page cases would no longer do so themselves. It has to say where the waiting happens now, because someone adding a case needs to know that the shared steps already wait. In all, the cases should pin four things: a one-pixel drift opens the tutor's own space, a long drag opens nothing, the tutor gets the manager tab, and the student does not.

@@ -3,12 +3,14 @@
  * they show: the school page with its tabs, the issue list and a tutor's space. Tests run as the
  * student unless they sign the tutor in again. tutorsSchoolTabShowsHisSchool edits the tutor's
  * honors row in the store, and dropTutorIdentity undoes that edit after every test. The screens
- * fill from requests, so each test calls Screens.idle after opening and after every tab change
- * before it reads anything.
+ * fill from requests, so Screens.idle must run after opening and after every tab change before
+ * anything is read: openSchool and openTab do that for the school page, and the tests of the
+ * other screens call it themselves.
  */
 package cn.garmevio.photo.ui.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +68,44 @@
         identity.remove("tutor_school_id");
     }
 
+    /** Opens the page of the given school as the current viewer and waits for its requests. */
+    private static PrivateSchoolActivity openSchool(int schoolId) {
+        Intent intent = new Intent().putExtra(PrivateSchoolActivity.IN_SCHOOL_ID, schoolId);
+        PrivateSchoolActivity activity = Robolectric.buildActivity(PrivateSchoolActivity.class, intent).setup().get();
+        Screens.idle(1, 2000);
+        return activity;
+    }
+
+    /** Moves the school page to the tab at index, waits for its requests and returns its fragment. */
+    private static Fragment openTab(PrivateSchoolActivity activity, int index) {
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        pager.setCurrentItem(index);
+        Screens.idle(1, 2000);
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+    }
+
+    /**
+     * Touches the centre of the view in window coordinates: down, a move of drift pixels
+     * downwards, then up. The events go through the root of the window, so the whole touch path
+     * handles them.
+     */
+    private static void touch(View target, float drift) {
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        // Centre of the view, for example a view at x 40 that is 200 wide is touched at x 140.
+        float x = at[0] + target.getWidth() / 2f;
+        float y = at[1] + target.getHeight() / 2f;
+        View window = target.getRootView();
+        long t = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y + drift, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + drift, 0));
+        Screens.idle(1, 500);
+    }
+
     @Test
     public void schoolPageShowsTheSchoolAndItsTutor() {
-        Intent intent = new Intent().putExtra(PrivateSchoolActivity.IN_SCHOOL_ID, 301);
-        PrivateSchoolActivity activity = Robolectric.buildActivity(PrivateSchoolActivity.class, intent).setup().get();
-        Screens.idle(1, 2000);
+        PrivateSchoolActivity activity = openSchool(301);
 
         // The school name and the tutor name both come from the info response for school 301.
         assertEquals("山野摄影私塾", ((TextView) activity.findViewById(R.id.tv_school_name)).getText().toString());
@@ -80,9 +115,7 @@
     @Test
     public void tappingTheTutorOfASchoolThatFailedToLoadDoesNothing() {
         // No school 399 on the server: the info request fails.
-        Intent intent = new Intent().putExtra(PrivateSchoolActivity.IN_SCHOOL_ID, 399);
-        PrivateSchoolActivity activity = Robolectric.buildActivity(PrivateSchoolActivity.class, intent).setup().get();
-        Screens.idle(1, 2000);
+        PrivateSchoolActivity activity = openSchool(399);
 
         // With the info request failed there is no tutor to open, so the click must start no
         // activity.
@@ -92,43 +125,35 @@
 
     @Test
     public void aTapOnTheTutorThatDriftsAPixelDownStillOpensHisSpace() {
-        Intent intent = new Intent().putExtra(PrivateSchoolActivity.IN_SCHOOL_ID, 301);
-        PrivateSchoolActivity activity = Robolectric.buildActivity(PrivateSchoolActivity.class, intent).setup().get();
-        Screens.idle(1, 2000);
-        // Builds a real tap at the centre of the tutor name in window coordinates: down, a move of
-        // one pixel, then up. It is sent through the decor view so the whole touch path handles
-        // it. A one-pixel drift is within normal touch slop, so the tap must still open
+        PrivateSchoolActivity activity = openSchool(301);
+        // A one-pixel drift is within normal touch slop, so the tap must still open
         // OtherSpaceActivity.
-        View name = activity.findViewById(R.id.tv_teacher_name);
-        int[] at = new int[2];
-        name.getLocationInWindow(at);
-        // Centre of the view, for example a view at x 40 that is 200 wide is touched at x 140.
-        float x = at[0] + name.getWidth() / 2f;
-        float y = at[1] + name.getHeight() / 2f;
-        View window = activity.getWindow().getDecorView();
-        long t = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y + 1, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + 1, 0));
-        Screens.idle(1, 500);
+        touch(activity.findViewById(R.id.tv_teacher_name), 1);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(OtherSpaceActivity.class.getName(), next.getComponent().getClassName());
+        // The space must be the tutor's own. Compared as text, so the type of the extra is free.
+        assertEquals(String.valueOf(SchoolTestSupport.TUTOR),
+                String.valueOf(next.getExtras().get(OtherSpaceActivity.IN_MEMBER_ID)));
+    }
+
+    @Test
+    public void aDragThatStartsOnTheTutorOpensNothing() {
+        PrivateSchoolActivity activity = openSchool(301);
+        // The finger moves down by the height of the window, so it lifts below the page: this is
+        // a drag and no tap on the tutor.
+        View name = activity.findViewById(R.id.tv_teacher_name);
+        touch(name, name.getRootView().getHeight());
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void tutorGetsTheManageTabWithHisSchoolsFigures() {
         SchoolTestSupport.startAs(SchoolTestSupport.TUTOR);
-        Intent intent = new Intent().putExtra(PrivateSchoolActivity.IN_SCHOOL_ID, 301);
-        PrivateSchoolActivity activity = Robolectric.buildActivity(PrivateSchoolActivity.class, intent).setup().get();
-        Screens.idle(1, 2000);
-        ViewPager pager = activity.findViewById(R.id.viewpager);
         // Index 3 is the fourth tab. For the tutor this is PrivateSchoolManagerFragment, and its
         // weekly count is read from that tab's view.
-        pager.setCurrentItem(3);
-        Screens.idle(1, 2000);
-
-        Fragment tab = ((FragmentPagerAdapter) pager.getAdapter()).getItem(3);
+        Fragment tab = openTab(openSchool(301), 3);
         assertEquals(PrivateSchoolManagerFragment.class, tab.getClass());
         // 5101 (seed-school.json) and the recommended 5205 (seed-school-recommended.json)
         assertEquals("2", ((TextView) tab.getView().findViewById(R.id.tv_week_count)).getText().toString());
@@ -136,15 +161,9 @@
 
     @Test
     public void studentsOwnTabCountsTheDaysSinceJoining() {
-        Intent intent = new Intent().putExtra(PrivateSchoolActivity.IN_SCHOOL_ID, 301);
-        PrivateSchoolActivity activity = Robolectric.buildActivity(PrivateSchoolActivity.class, intent).setup().get();
-        Screens.idle(1, 2000);
-        ViewPager pager = activity.findViewById(R.id.viewpager);
-        pager.setCurrentItem(3);
-        Screens.idle(1, 2000);
-
         // For the student the same index 3 holds his own tab instead of the manager tab.
-        Fragment tab = ((FragmentPagerAdapter) pager.getAdapter()).getItem(3);
+        Fragment tab = openTab(openSchool(301), 3);
+        assertNotEquals(PrivateSchoolManagerFragment.class, tab.getClass());
         View list = tab.getView();
         // Forces a measure and layout at a fixed 1080 by 1920 size before tv_info is read.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
